Loading outlet category types cannot be abandoned. While the "please wait" dialog shows, backing out only closes the dialog. The request keeps running, and the receiver still gets the list or null whenever the server answers, possibly after the user has given up or the screen is closing. The screen itself has no way to stop a load it started.

Backing out of the dialog should abandon the load. The screen should also be able to abandon its latest load itself. Either way, the receiver should hear null right away and nothing later. A stray touch outside the dialog should not count as backing out.

Today requestOutletCategoryTypes builds a local ProgressDialog, shows it and queues a JsonObjectRequest. The two Volley listeners each close that dialog and call the receiver. Nothing configures how the dialog may be cancelled. A ProgressDialog is cancelable unless told otherwise, so a back press probably just closes it. The request stays in the queue, and sooner or later onResponse or onErrorResponse still fires and hands a result to a screen that has moved on. The class keeps no reference to the request, so neither the dialog nor the caller can reach it to stop it.

For example, suppose the user backs out of the dialog a moment after the load starts. With the present lines the dialog closes, the GET carries on, and when the reply arrives onResponse calls onCategoryTypeListReceived with outletResponse.outletCategoryList, long after the user chose to leave. With the new lines the back press cancels the request and closes the dialog. The receiver gets null straight away, and Volley never delivers the later reply because the request was cancelled on the main thread.

The receiver contract already treats null as "no list". The header comment says so for the offline and failure cases, and the error listener's comment says receivers must check for null. Reusing null for an abandoned load means every existing receiver, including the add-shop screen's, already copes with it. I would rather not add a second callback or a new result type to the receiver interface, because that interface lives elsewhere and other code probably implements it.

I considered turning off cancellation on the dialog altogether. That is the opposite of what is wanted: the user would be stuck on a modal spinner until the server answers. I also considered keeping the dialog as a field shared by all calls. Each call queues its own request and shows its own dialog, and the anonymous listeners capture the local dialog. A single field would be overwritten by a second call, and the older listeners would then close the wrong dialog. So the dialog stays local to each call. I add only two fields, pendingRequest and pendingDialog, naming the most recent load still in flight. A public cancel() abandons that load. The dialog's own cancel listener abandons exactly the request it was shown for, which it can capture once the request is marked final.

Both routes share one private step, abandon. It cancels the request, forgets it if it is the pending one, dismisses the dialog if it is still showing, and calls the receiver with null. The step returns early if the request is already cancelled, so it can never report null twice for the same load. Dismissing the dialog from cancel() does not fire its cancel listener, so that route cannot loop back. A back press cancels the dialog first, so by the time abandon runs the dialog may already be gone, which the isShowing check allows for.

Ordering inside the Volley listeners matters. Both now clear the pending state first, before the receiver runs, through a helper that clears the fields only if they still belong to this call's dialog. This leaves a later, newer load tracked correctly. It also makes a second example safe: once the list has been delivered, if the receiver or the screen calls cancel(), pendingRequest is already null and nothing happens. The receiver is not told null after it has been given a real list. cancel() also does nothing when the offline branch returned early, since that branch never sets pendingRequest.

I also call setCanceledOnTouchOutside(false), so only a deliberate back press or a cancel() call abandons the load. Otherwise an accidental tap beside the dialog would now throw the load away, which is more harmful than merely closing the dialog was before. Everything else stays as it is: the URL with its trailing slash, the auth headers, the Gson mapping, the order of the receiver call before dismiss on success, and the error handling through ErrorUtil. The header comment, which lists when the receiver gets null, gets the new case added so it stays true.

If two loads overlap, cancel() reaches only the most recent one, and I say so in its documentation. An older load can still be abandoned with the back button while its dialog is on top. Callers that never call cancel() and whose users never back out see exactly the same results as today. The add-shop screen's construction and single call, and the test's construction through a method reference, compile and behave unchanged.

A test should pin down four things. After cancel() on a pending load, the receiver is called once with null and never again, even if the fake queue would have answered. cancel() before any request, and cancel() after the list arrived, call the receiver no further. Cancelling the dialog behaves like cancel(). A second cancel() in a row adds no extra null.

@@ -1,13 +1,14 @@
 /*
  * Loads the list of outlet category types from the server. The request method checks connectivity,
  * shows a progress dialog, sends an authenticated GET, converts the reply with Gson and passes its
- * outletCategoryList to the OutletCategoryReceiver. The receiver gets null instead when offline or
- * when the request fails.
+ * outletCategoryList to the OutletCategoryReceiver. The receiver gets null instead when offline,
+ * when the request fails, or when the load is abandoned by backing out of the dialog or by cancel().
  */
 package com.pelvania.app.matador_sales.Network.outlet.categories;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -30,6 +31,9 @@
 public class GETOutletCategoryType {
     Context context;
     OutletCategoryReceiver listener;
+    // The most recent load still in flight, if any; cleared once it is answered or abandoned.
+    private JsonObjectRequest pendingRequest;
+    private ProgressDialog pendingDialog;
 
     public GETOutletCategoryType(Context context, OutletCategoryReceiver listener) {
         this.context = context;
@@ -55,9 +59,11 @@
         // The path keeps its trailing slash, so the server is asked for /outlet/categories/.
         final String url = BuildConfig.BASE_URL + "/outlet/categories/";
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Forget the load before the receiver runs, so a cancel() from inside it does nothing.
+                clearPending(progressDialog);
                 // Gson fills OutletCategoryResponse by field name, so the list is null if the
                 // reply lacks an outletCategoryList key.
                 OutletCategoryResponse outletResponse = new Gson().fromJson(response.toString(), OutletCategoryResponse.class);
@@ -69,6 +75,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                clearPending(progressDialog);
                 progressDialog.dismiss();
                 ErrorUtil.handle(error);
                 // Null signals failure, so receivers must check for it before iterating.
@@ -82,7 +89,49 @@
 
         };
 
+        // Backing out of the dialog abandons this load; a stray touch outside it does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandon(request, progressDialog);
+            }
+        });
+        pendingRequest = request;
+        pendingDialog = progressDialog;
+
         // Add the request to the RequestQueue.
         queue.add(request);
     }
+
+    /**
+     * Abandons the most recent load started by requestOutletCategoryTypes if it is still waiting
+     * for the server: its reply is dropped, its progress dialog closes and the receiver gets null
+     * once. Does nothing when no load is pending, e.g. after the receiver has already been called.
+     * Call it from the main thread.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            abandon(pendingRequest, pendingDialog);
+        }
+    }
+
+    private void abandon(JsonObjectRequest request, ProgressDialog dialog) {
+        if (request.isCanceled()) {
+            return;
+        }
+        request.cancel();
+        clearPending(dialog);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        listener.onCategoryTypeListReceived(null);
+    }
+
+    private void clearPending(ProgressDialog dialog) {
+        if (pendingDialog == dialog) {
+            pendingRequest = null;
+            pendingDialog = null;
+        }
+    }
 }
